A rejected identity-provider claim can mean two quite different things: the claim had run out, or it was refused while still valid. The first calls for a fresh token, the second for a new sign-in. Today the exception holds nothing of its own beyond the message, so handlers further up can only guess from its text. Let code that knows when the claim expires record that on the exception, and let handlers read it back and ask whether the claim had already expired at the time of the rejection. Messages, existing construction and previously serialized instances must keep working.

The class exists to say that an identity provider rejected a claim, yet the only thing it takes is a String, which goes to the superclass through runChecks. The one field declared near the top is serialVersionUID. A handler that catches this exception therefore has a type and a text, and the type alone does not tell it whether the claim was stale or was turned down for another reason. Those two cases need different recoveries: a stale claim is cured by fetching a new token, while a refused one probably needs the user to sign in again.

The fact that separates them is the claim's expiry. The code that sent the claim probably has that at hand, since it held the token, but there is nowhere to put it. I want the exception to hold an optional expiry, hand it back, and answer the question directly through isClaimExpired. The alternative the present code suggests is to search the message for a word such as "expired". I reject that, because the wording belongs to whoever wrote the message and may change or be null; the header comment says outright that null goes through.

The moment to compare against matters. If isClaimExpired used the current time, an exception for a valid claim would start to answer true simply because it sat in a queue or a saved state for an hour. So the exception notes its creation time in rejectedAt, and the comparison uses that. Creation is slightly later than the provider's decision, and it is the local clock, so a claim that runs out within that gap, or a device whose clock is off, can be misjudged. That is acceptable for choosing a recovery step, and the method's documentation should say which moment is meant.

Take an exception created at 1700000000000 milliseconds. With an expiry of 1699999999000, one second earlier, a handler today gets only the message; afterwards isClaimExpired gives true. With an expiry of 1700003600000, an hour later, today's handler sees exactly the same kind of object, while the new method gives false, so the claim was refused while still valid. An expiry equal to the creation time counts as expired, which fits the usual rule that a token is no longer good at its expiry instant. With no expiry recorded the method also gives false, and getClaimExpiration returning null is what tells unknown from still valid.

I use java.util.Date for the value because it states its unit better than a bare long; the exp value in a token is normally in seconds, so a caller has to multiply by 1000 before building the Date. Date is mutable, so both the setter and the getter copy it. Otherwise a caller that reuses its Date could silently alter the answer. Passing null to the setter clears the value.

The constructor keeps its signature and its argument. RejectionParser passes this class to its superclass and casts the parsed result back to it, so instances are probably built reflectively from the String constructor; a setter lets the expiry be added afterwards without disturbing that. Keeping serialVersionUID at 1L means older serialized instances still load. Their rejectedAt reads as zero and their expiry as null, and because the null check comes first, isClaimExpired gives false for them. The comment on serialVersionUID currently ties readability to unchanged fields as well, which is stricter than Java serialization requires and would mislead once fields are added, so it needs rewording. The header comment should also mention the expiry.

A test should pin down an expiry in the past, one in the future and none at all, with the message unchanged in each. It should also change a Date after passing it in, and another after reading it out, and check that the recorded value holds. A round trip through serialization should preserve both the expiry and the answer, and a later call on an instance with a short future expiry should still say false after that expiry has passed.

@@ -2,7 +2,8 @@
  * Defines an exception for a rejected identity-provider claim that carries only a message up to
  * AmazonServiceException. The constructor passes the message through runChecks, which runs guarded
  * calls and returns the same reference. The superclass therefore receives exactly what the caller
- * passed, including null.
+ * passed, including null. Code that knows when the rejected claim expires can record it here, so
+ * that handlers can tell an expired claim from one that was refused while still valid.
  */
 package com.amazonaws.services.securitytoken.model;
 
@@ -14,15 +15,23 @@
 
 import j$.util.stream.p4;
 
+import java.util.Date;
+
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class IDPRejectedClaimException extends AmazonServiceException {
 
     /**
-     * Fixed serialization version, so serialized instances stay readable as long as this value and
-     * the class's fields are unchanged.
+     * Fixed serialization version, so serialized instances stay readable as long as this value is
+     * unchanged. An instance written before a field was added reads that field as null or zero.
      */
     private static final long serialVersionUID = 1L;
+
+    /** When this exception was created, in epoch milliseconds. */
+    private final long rejectedAt = System.currentTimeMillis();
+
+    /** When the rejected claim expires, or null if that was never recorded. */
+    private Date claimExpiration;
 
     /**
      * Constructs a new IDPRejectedClaimException with the specified error
@@ -34,6 +43,34 @@
         // The checks sit in a static method because Java allows no instance method call before
         // super(...) completes. A static call inside the argument runs first.
         super(runChecks(message));
+    }
+
+    /**
+     * Records when the rejected claim expires.
+     *
+     * @param claimExpiration The expiry of the claim, or null if it is not known.
+     */
+    public void setClaimExpiration(Date claimExpiration) {
+        this.claimExpiration = claimExpiration == null ? null : new Date(claimExpiration.getTime());
+    }
+
+    /**
+     * Returns when the rejected claim expires.
+     *
+     * @return The recorded expiry, or null if it is not known.
+     */
+    public Date getClaimExpiration() {
+        return claimExpiration == null ? null : new Date(claimExpiration.getTime());
+    }
+
+    /**
+     * Tells whether the claim had already expired when this exception was created. The answer does
+     * not change as time passes, and it is false while no expiry is recorded.
+     *
+     * @return true if the recorded expiry is not after the creation of this exception.
+     */
+    public boolean isClaimExpired() {
+        return claimExpiration != null && claimExpiration.getTime() <= rejectedAt;
     }
 
     // Integrity checks that run before the superclass constructor; the
